When a task is edited, the task view patches the matching entries where they already sit instead of rebuilding the list. This is fast, but an entry whose title, due date or other sort-relevant data changed can stay in a stale position until the next full reload. Users who care more about a correctly ordered list than about speed need a setting that makes edits reload the list. The current in-place behaviour stays the default.

For a non-empty batch, `changed` treats every `TaskUpdate` of type `MODIFY` that carries no task list as a candidate for an in-place refresh. It filters `entryContainer`'s children down to the `TaskListEntry` nodes the item matches and hands each one to a `TaskEntryRefresher`. The refresher looks up the node's index and removes it from the container. It probably re-inserts a rebuilt entry at that same index. Any other item, or an update with a task list, calls `reloadTaskData()` once and ends the batch. So an in-place refresh never reorders anything: the entry stays wherever it was before the edit, even when the change would place it elsewhere on a fresh load. The code offers no way to choose the reload path for modifications.

The file already reads settings through `PropertyUtils.getBooleanProperty`. `showNotes` is read once per batch and handed to every refresher, and `TaskView.isShowTasksSetting()` wraps another setting. I add a boolean setting in the same style, with a package-visible key constant and a small static accessor, so the view or a preferences page can probably reuse the key. The default is `true`, which keeps today's behaviour for everyone who never touches it.

I considered reloading only when the edit changes something that affects ordering. The listener does not know how the view sorts, though, and comparing fields here would duplicate that logic. A plain switch is honest about the trade-off.

The setting is read once per batch, next to `showNotes`, so a batch is never handled half one way and half the other. When it is off, the first `MODIFY` item calls `reloadTaskData()` and returns. This matches how every other reload in the loop ends the batch, since a full reload already covers the remaining items. The early exit has to come before the matching-entries filter and before the show-tasks due-date check, because neither matters once the list is rebuilt. The empty-batch path stays untouched and still goes through `reloadThrottle` and `Platform.runLater`. The `hasTaskList()` branch also still wins first, because it is tested before the `MODIFY` check. The header comment describes modifications as always refreshed in place, so it needs to mention the exception.

Example: a batch holds one plain `MODIFY` update, and the show-tasks setting is off. Today the matching entries are each passed to a `TaskEntryRefresher` and no reload happens. With the new setting at its default, that stays exactly the same. With it set to false, `reloadTaskData()` runs once and no refresher is created. With two `MODIFY` items and the setting off, only one reload happens, because the loop returns after the first.

A test should pin down three things. With the property absent, the refresher path is taken. With it false, a `MODIFY` batch leads to exactly one `reloadTaskData()` call. A `TaskUpdate` with a task list still reloads regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Reacts to calendar item changes for the task view: an empty batch schedules a throttled reload
- * on the FX thread, and a batch of plain task modifications refreshes matching entries in place.
- * Any other item, or a task update carrying a task list, triggers one full reload and ends the
- * batch.
+ * on the FX thread, and a batch of plain task modifications refreshes matching entries in place,
+ * unless in-place refresh is switched off in the settings, in which case a modification reloads
+ * the list so that it is laid out anew. Any other item, or a task update carrying a task list,
+ * triggers one full reload and ends the batch.
  */
 package com.prilelia.desktop.view.tasks;
 
@@ -29,6 +30,20 @@
         this.properties = calendarData;
     }
 
+    /**
+     * Property key of the setting that lets modified tasks be refreshed in place. When it is
+     * switched off, a modification reloads the whole list, so that changed entries end up where
+     * a fresh load places them instead of keeping their old position.
+     */
+    static final String REFRESH_IN_PLACE_PROPERTY = "tasksrefreshinplace";
+
+    /**
+     * @return whether modified tasks are refreshed in place; defaults to {@code true}.
+     */
+    static boolean isRefreshInPlaceSetting() {
+        return PropertyUtils.getBooleanProperty(REFRESH_IN_PLACE_PROPERTY, true);
+    }
+
     @Override
     public final void changed(CalendarItem2[] calendarItem2Array) {
         TaskUpdateListener taskUpdateListener;
@@ -40,6 +55,8 @@
         }
         // Read once per batch and handed to every refresher.
         boolean showNotes = PropertyUtils.getBooleanProperty("tasksshownotestasklist", true);
+        // Also read once per batch, so a whole batch is handled in a single mode.
+        boolean refreshInPlace = isRefreshInPlaceSetting();
         for (CalendarItem2 calendarItem2 : calendarItem2Array) {
             Task2 task;
             if (calendarItem2 instanceof TaskUpdate && ((TaskUpdate)calendarItem2).hasTaskList()) {
@@ -47,6 +64,11 @@
                 return;
             }
             if (calendarItem2 instanceof TaskUpdate && ((TaskUpdate)calendarItem2).type == TaskUpdate.Type.MODIFY) {
+                if (!refreshInPlace) {
+                    // One full reload covers this and every later item.
+                    this.view.reloadTaskData();
+                    return;
+                }
                 task = ((TaskUpdate)calendarItem2).task;
                 // Every matching entry is refreshed, not just the first.
                 List list = this.view.entryContainer.getChildren().filtered(node -> node instanceof TaskListEntry && calendarItem2.matchesEntry((TaskListEntry)node));
